The quick direct-message bar on the friends detail screen throws away whatever the viewer has typed each time a post is delivered to it. Swiping to the next post and back loses a half-written message, and so does a repeated delivery of the post already on screen. Please keep unsent text per post while the screen is in use, so that returning to a post shows its text again, ready to continue at the end. Text written for one post must never appear under another, a post without unsent text must still start empty, and only a limited number of texts should be kept.

Every call to onAwemeChanged runs inputView?.setText(null as CharSequence?), whatever the bar contains at that moment. Nothing reads the text first, so an unfinished message is gone as soon as the next post arrives. The call does not depend on whether the post is really a different one, so a second delivery of the same post clears the input as well. The header comment calls this a reset for when the shown post changes, but the clearing is broader than that.

The clearing itself has a good reason: a message meant for one author must not be left in the bar under another author's post. So I can't just drop the setText call. A narrower fix would be to skip it when the incoming id equals quickReplyKey. That would cover repeated delivery, but swiping away and back would still lose the text. Storing the text by post id covers both cases with one rule, and it keeps the separation between posts.

The key for saving is already there. Until the last statement of onAwemeChanged overwrites it, quickDmAssem.quickReplyKey still holds the id of the post that was showing. I therefore save at the very start of the method, before currentAweme or anything else on the assem changes. This order matters, because a later assignment or refreshEmojiTags could conceivably touch the input. At that point the text in inputView and the id in quickReplyKey still belong together.

Take a viewer who types "nice shot" under post "a", swipes to "b" and comes back. Today the input is set to null on both deliveries, so "a" shows an empty bar. With the new lines, the arrival of "b" stores "nice shot" under "a", finds nothing for "b" and sets null, so "b" starts empty. When "a" returns, the lookup finds "nice shot", and the cursor goes to position 9, after the last character. If "a" is instead delivered twice in a row, the text is saved and put straight back, where today it is cleared.

Restoring needs one extra step, because setText on an editable field normally leaves the cursor at the start, and the viewer would then continue typing in front of the old words. Selection.setSelection moves it to the end, guarded by a Spannable check so that a view holding plain text is simply left alone. One consequence is that a repeated delivery also moves the cursor to the end if the viewer was editing in the middle. I accept that, since today the same event removes the whole text.

Saving has to forget as well as remember. saveDraft first removes the old entry for the post and stores a new one only if the text is not blank. If the viewer deletes the text, or if the bar empties itself after sending, which it probably does but should be checked, leaving the post drops the draft and the message does not come back. Whitespace alone counts as no draft. The text is copied with toString, because an editable view's text can be a mutable buffer rather than a fixed string.

A few null cases follow from this. On the first call quickReplyKey is probably still null, so nothing is stored. If inputView is null, the save is skipped and an existing draft is not erased merely because there was no view to read. A null post, or one without an id, finds no draft, and the input is set to null as it is today.

The drafts live in the listener, because this is the only place that uses them, and the header comment has to stop claiming that all state is on the assem. They last as long as the listener does, which is probably the life of the screen; that depends on it being registered once, which still has to be checked. A long browsing session should not collect text without limit, so I keep at most 20 drafts. Removing an entry before putting it back makes the insertion order reflect the latest save, so the first key is always the draft saved longest ago.

A test should type under one post, deliver a second and check that the input is empty, then return to the first and check both the text and the cursor position. It should also deliver the same post twice, clear the text before leaving and confirm that it stays cleared, and save a 21st draft to confirm that only the oldest one disappears. The hint is still set right after the text on every call, so an empty bar keeps its prompt.

@@ -1,21 +1,31 @@
 /*
  * Resets the quick direct-message bar on a friends detail screen each time the shown post changes.
- * All state lives on the shared assem. The listener stores the new post and cancels the previous
- * subscription. It then picks a source of DMState values and subscribes on the IO scheduler, with
- * results delivered on the main scheduler. Finally it clears the input and reports an analytics
- * event only when the post id differs from the last one seen.
+ * Apart from the unsent drafts, which the listener keeps itself, all state lives on the shared
+ * assem. The listener saves the text typed for the previous post, stores the new post and cancels
+ * the previous subscription. It then picks a source of DMState values and subscribes on the IO
+ * scheduler, with results delivered on the main scheduler. Finally it shows the new post's draft,
+ * or clears the input if there is none, and reports an analytics event only when the post id
+ * differs from the last one seen.
  */
 package app.ui
 
 import Y.ConsumerDispatch
 import Y.ConsumerDispatcher3
+import android.text.Selection
+import android.text.Spannable
 import com.ss.android.ugc.aweme.detail.component.biz.friends.FriendsDetailBottomBarQuickDMAssem
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.im.service.service.IShareStatusKeva
 import com.ss.android.ugc.tiktok.lite.R
 
 class FriendsDetailQuickDmListener(val quickDmAssem: FriendsDetailBottomBarQuickDMAssem) : AwemeChangeListener2 {
+    // Unsent text by post id, ordered from the least to the most recently saved.
+    private val drafts = LinkedHashMap<String, String>()
+
     override fun onAwemeChanged(aweme: Aweme?) {
+        // quickReplyKey still names the post that was showing, so the text in the input belongs to
+        // it. This has to run before anything below touches the input or the key.
+        quickDmAssem.inputView?.let { saveDraft(quickDmAssem.quickReplyKey, it.text) }
         quickDmAssem.currentAweme = aweme
         quickDmAssem.inputSource = EntranceSource2.CLICK
         // The earlier subscription is disposed and cleared before a new one is made, so the
@@ -53,7 +63,14 @@
                 .observeOn(MainScheduler.get()).subscribe(ConsumerDispatch(aweme, quickDmAssem, 0), ConsumerDispatcher3(quickDmAssem, 0))
         quickDmAssem.refreshEmojiTags()
         val inputView = quickDmAssem.inputView
-        inputView?.setText(null as CharSequence?)
+        // Without a draft for the new post this is null, which clears the input.
+        val draft: CharSequence? = aweme?.aid?.let { drafts[it] }
+        inputView?.setText(draft)
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        val restoredText = inputView?.text
+        if (draft != null && restoredText is Spannable) {
+            Selection.setSelection(restoredText, restoredText.length)
+        }
         val inputView2 = quickDmAssem.inputView
         inputView2?.setHint(quickDmAssem.context?.getString(R.string.g_v))
         // quickReplyKey holds the id of the previous post and is overwritten below, so repeated
@@ -72,4 +89,25 @@
         }
         quickDmAssem.quickReplyKey = aweme?.aid
     }
+
+    // Replaces the draft of the given post. Blank text only removes the old draft, so a message
+    // that was sent or deleted does not come back.
+    private fun saveDraft(postId: String?, text: CharSequence?) {
+        if (postId == null) {
+            return
+        }
+        // Removing first moves a post that is saved again to the end of the order.
+        drafts.remove(postId)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        drafts[postId] = text.toString()
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
 }
